When the inbox detail page loads a message, the failed and certified cases each set the same four views separately: the two mutually exclusive content areas, the icon beside the model number, and the text of the request link. Each case has to mirror or undo the other by hand, so a change to one is easy to forget in the other, and a stale icon or both areas could end up on screen. State the choice for these shared views once, and tidy the repeated show/hide logic around the description. What the user sees must stay exactly the same.

The success handling for a loaded message splits on `details.isFailed()`, and both sides of that split write to the same views. `clContentContainer` and `groupCertified` get opposite visibilities in each branch, `tvModelNo` gets its compound drawables in each branch, and `tvRequest` gets its text in each branch. That makes eight assignments for four decisions, with the two halves of each decision far apart.

Nothing is wrong on screen today, because the two halves agree. The weakness is that the agreement is kept by hand. The failed branch calls `setCompoundDrawables` with four nulls purely to undo what a certified emission may have done earlier on the same view, and a comment has to explain that. Whoever adds another shared view, or changes one branch, has to remember the matching line in the other.

The four decisions depend on a single boolean, so I read `details.isFailed()` once into `failed` and set the shared views before branching. The container is visible when `failed` is true and the certified group when it is false. The drawable slot receives either null or the flag icon, and the link receives either `details.requestType` or the `go_to_machine_page` string. After that, the `if` only deals with content that belongs to one case.

I also consider moving each branch into its own function, something like one renderer for failed and one for certified. That shortens the observer, but it leaves the mirrored assignments exactly where they are, only further apart. The problem is the mirroring, not the length, so pulling the shared part upwards is the better answer. It also avoids passing a long list of fields around.

Choosing between `View.VISIBLE` and `View.GONE` from a boolean comes up three times once this is done: for the two content areas and for `tvContentDesc`. A tiny private function, `visibleIf`, carries that choice. It returns the visibility constant rather than taking a view, so each call still reads as an ordinary assignment to `visibility` and keeps the style of the surrounding code.

The description block has the same shape on a smaller scale, with one visibility assignment in each arm of an `if`. I name the test `hasDesc`, set the visibility from it, and keep the text assignment conditional. Assigning the text unconditionally would be shorter still, but today an empty description leaves the hidden view's text alone, and I see no reason to alter even that in a tidy-up.

The flag icon needs its bounds set before it goes to `setCompoundDrawables`, since that call uses the bounds as given. Those lines would clutter the shared part, so they go into a private `certifiedFlag` function that returns a `Drawable`, along with the comment explaining the bounds. I keep `minimumWidth` and `minimumHeight` and do not switch to `setCompoundDrawablesWithIntrinsicBounds`, because that variant sizes from the intrinsic dimensions, which need not match the minimum ones. The explicit return type is what calls for the `Drawable` import.

Take a certified message followed by a failed one on the same view, with an empty `desc` on the second. Under the present lines the first emission hides the container, shows the group, puts the icon in the right-hand slot and sets the link to the machine page string. The second shows the container, hides the group, clears all four drawable slots, sets the link to `requestType` and hides the description. Under the new lines `failed` is false and then true. The first pass yields GONE, VISIBLE, the icon and the machine page string, and the second yields VISIBLE, GONE, null and `requestType`. `hasDesc` is false on the second pass, so the description is GONE and its text is untouched. The outcomes match step for step.

A failed message whose `desc` is "Photo is blurred" is the other case worth walking through. At present the non-empty check passes, so the view becomes VISIBLE and then receives that text. With `hasDesc` true, `visibleIf` returns `View.VISIBLE` and the same text follows, in the same order. A null `desc` behaves like an empty one in both forms, because `TextUtils.isEmpty` is still the test.

Two details deserve care. The icon must be loaded only for a certified message, and the conditional argument guarantees that, since `certifiedFlag()` is evaluated only when `failed` is false. The compound drawable padding stays in the certified branch: a failed message does not reset it today, and moving it up would set it in a case where it is currently left alone. The order of some assignments shifts slightly, with the link text now set before the compound drawable padding in the certified case, but all of it happens within one run of the observer callback, so no intermediate state should reach the screen.

Nothing outside the observer needs to follow. `ClickDispatcher` casts its owner to `InboxDetailFragment` and calls `runAction` on it, and neither the class nor that call is affected, because both new functions are private and no existing name changes. The comment saying that the link view serves both branches goes from the certified side, and the comment above the shared block now makes that point for the model number and the link together.

A test should pin down the transitions more than the single states. I would emit certified then failed, and failed then certified, and check after each emission the visibility of both content areas, the right-hand compound drawable of `tvModelNo` and the text of `tvRequest`. The icon check should include non-zero bounds, since a flag with empty bounds would be present but invisible. A pair of failed messages, one with a description and one without, covers the remaining visibility choice. These checks should pass equally against the present behaviour, which is the point of a refactor.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -83,20 +84,31 @@
                         )
                         binding.tvModelNo.text = details.modelNum
 
-                        if (details.isFailed()) {
-                            binding.clContentContainer.visibility = View.VISIBLE
-                            binding.groupCertified.visibility = View.GONE
+                        // The two content areas exclude each other, and the model number and the
+                        // underlined link serve both cases, so all four are set here once.
+                        val failed = details.isFailed()
+                        binding.clContentContainer.visibility = visibleIf(failed)
+                        binding.groupCertified.visibility = visibleIf(!failed)
 
-                            // Clears the certified flag icon that an earlier certified emission
-                            // may have left on this same view.
-                            binding.tvModelNo.setCompoundDrawables(null, null, null, null)
+                        // For a failed message the null clears the certified flag icon that an
+                        // earlier certified emission may have left on this same view.
+                        binding.tvModelNo.setCompoundDrawables(
+                            null,
+                            null,
+                            if (failed) null else certifiedFlag(),
+                            null
+                        )
+                        binding.tvRequest.text = if (failed) {
+                            details.requestType
+                        } else {
+                            getString(R.string.go_to_machine_page)
+                        }
 
+                        if (failed) {
                             // Splits only at the first colon, so "Re: a:b" gives " a:b" as the
                             // contents. A null title or a title with no colon leaves the contents
                             // empty.
                             val splits = details.title?.split(":", limit = 2)
-
-                            binding.tvRequest.text = details.requestType
 
                             binding.tvContentTitle.text = details.subject
                             binding.tvContentContents.text = splits?.getOrNull(1) ?: ""
@@ -105,34 +117,16 @@
                                 details.failedReason
                             )
 
-                            if (!TextUtils.isEmpty(details.desc)) {
-                                binding.tvContentDesc.visibility = View.VISIBLE
+                            val hasDesc = !TextUtils.isEmpty(details.desc)
+                            binding.tvContentDesc.visibility = visibleIf(hasDesc)
+                            if (hasDesc) {
                                 binding.tvContentDesc.text = details.desc
-                            } else {
-                                binding.tvContentDesc.visibility = View.GONE
                             }
                         } else {
                             //Certified logic
-                            binding.clContentContainer.visibility = View.GONE
-                            binding.groupCertified.visibility = View.VISIBLE
-
-                            // setCompoundDrawables uses the drawable's bounds as given, so without
-                            // setBounds the icon would have zero size and not appear.
-                            val drawable = resources.getDrawable(R.drawable.ic_certified_flag)
-                            drawable.setBounds(
-                                0,
-                                0,
-                                drawable.minimumWidth,
-                                drawable.minimumHeight
-                            )
-
-                            binding.tvModelNo.setCompoundDrawables(null, null, drawable, null)
                             binding.tvModelNo.compoundDrawablePadding =
                                 DimensionUtils.dp2px(6f, context)
 
-                            // The same underlined link view serves both branches; only its text
-                            // changes here.
-                            binding.tvRequest.text = getString(R.string.go_to_machine_page)
                             binding.tvContentCertifiedContents.text = String.format(
                                 getString(R.string.msg_certified_fmt),
                                 details.modelNum
@@ -160,4 +154,16 @@
             }
         }
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * setCompoundDrawables uses the drawable's bounds as given, so without setBounds the icon
+     * would have zero size and not appear.
+     */
+    private fun certifiedFlag(): Drawable {
+        val drawable = resources.getDrawable(R.drawable.ic_certified_flag)
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        return drawable
+    }
 }
